The single-open coordination between notice rows is loose. Collapsing a row hides that row's emotion panel whenever any row holds the shared footer, even when the open panel belongs to a different row. Collapsing also wipes the shared header and footer state whatever it records, so another row can stay open on screen while the state says nothing is open, and the next expand no longer closes it. Re-expanding the row that already holds the header snaps its panel shut before animating it open again. Collapse and expand should only act on, and release, what the row actually holds.

Two pieces of shared state on ItemListState keep rows coordinated, headerState and footerState. From expand() I can read how they are filled. The header gets the controller as payload, the notice item as extra and PanelState.VISIBLE. The footer gets the controller as payload, a null extra and PanelState.GONE. An emotion toggle probably fills the footer extra later, because collapse() and expand() treat a non-null footer extra as "some emotion panel is open". So the payload identifies the owning row, and the extras say what is open.

collapse() ignores the payloads. It looks only at controller.footerState.extra. If that is set, it animates this row's emotionsAnimator closed, even though its own comment admits the footer may belong to another row. It then calls set(null, null, PanelState.GONE) on both states without checking who holds them.

Here is a concrete case. Row A is expanded and its emotion panel is open, so the header is (A, itemA, VISIBLE) and the footer probably holds A with a non-null extra. Now collapse() runs on row B, for example from a recycled view whose panel was still showing. Today B animates its own, already closed, emotion panel. It clears both states, and A stays open on screen. When row C is expanded next, headerState.extra is null, so expand() does not close A, and two rows are open.

expand() has a smaller flaw of the same kind. If the header payload is this row, it still runs ItemListState.applyAnimation on its own questionsView with PanelState.GONE and then calls animateVisibilityNow(true). The panel collapses to its hidden size at once and grows again. Only a different previous owner should be closed there.

The fix is to make ownership explicit. I'll add private helpers that read the owner of each state from its payload, using an instanceof check rather than a bare cast. A third helper says whether an emotion panel is recorded as open, which is the footer extra. Two more close this row's action panel or emotion panel at once through ItemListState.applyAnimation. Closing the action panel also points expandIcon down, because expand() always did both together for the previous row.

With these, collapse() animates its emotion panel closed only when the footer belongs to this row and is recorded as open. It releases the header only if the header payload is this row, and likewise for the footer. In the A/B/C case, B now hides only its own action panel and leaves (A, itemA, VISIBLE) alone. Expanding C then finds A as the previous owner and closes it, so one row is open again.

expand() closes the previous header owner only when it is not this row. For the footer it keeps today's rule. Whichever row has an open emotion panel is closed at once, this row included, because the footer is about to be handed to this row in its hidden state and the panel must match that. If A owns the header and expand() runs on A again, the action panel is no longer reset first. It continues from its current height.

For the previous header owner I check only the payload, not the extra. After collapse() releases the header, both payload and extra are null. After expand(), payload is a controller and the extra is the item, as long as the row was tagged, so the two checks agree in every normal case. The payload check has one advantage. If expand() ran before tagging and stored a null extra, a later collapse() on the same row still recognises it as owner and releases the header. A check on the extra would leave a stale VISIBLE entry behind.

I considered a simpler route: keep clearing both states in collapse() but close whatever row the footer names. That would still lie about a different open header owner, and collapse() would start acting on other rows' views, which is expand()'s job. Releasing only what the row holds keeps the state true to the screen. Closing others stays in one place, expand().

Some things stay as they are. The ScaleAnimation on questionsView, the animateVisibilityNow(false) call on questionsAnimator and the arrow change to icon_arrow_down in collapse() are untouched. So are the final header and footer set calls in expand(). The constructor, setArrowMargin and getNoticeItem are untouched, and every public name that other files use is kept. NewsDetailClickListener calls collapse() from the detail button inside the row's own panel, so that row owns the header and nothing changes for it. NoticeExpandListener decides between collapse() and expand() from the visibility of questionsView, which is unchanged. NoticeViewHolder keeps applying panel states directly through the public fields. It probably compares the header extra with its item, and that extra is still the item.

There are edge cases. The footer can be owned by this row with a null extra, which is the normal state right after expand(). collapse() then does not animate the emotion panel, exactly as before, and releases the footer because this row owns it. A footer owned by another row with an open panel survives this row's collapse(). The footer payload might hold something that is not a controller. The instanceof check then treats the footer as free instead of throwing a ClassCastException. That case should not arise in practice, but it costs nothing.

Comments must match the new behaviour. The class comment should say that rows act only on the state they own. The old collapse() comment about hiding the panel when some row owns the footer, and the note that both states are always cleared, become false and have to be rewritten. I'll also note on the controller field that the payloads name the owning row.

A test should pin down the A/B/C case: after B.collapse(), the header still names A. It should check that A.expand() with A already owning the header does not drive A's panel to GONE first. It should check that collapse() by the owner clears both states. It should check that collapse() by a non-owner leaves them untouched. Finally, expand() must still close an open emotion panel on any row, including its own, before handing over the footer.

@@ -17,7 +17,9 @@
 
 /**
  * Controls one notice row's expandable action panel and its emotion panel, and coordinates with
- * the shared header and footer state so that only one row is open.
+ * the shared header and footer state so that only one row is open. The payload of each shared
+ * state names the row that owns it; a row closes other rows only when it expands, and releases
+ * only the state it owns when it collapses.
  */
 public class NoticeItemController {
 	
@@ -34,6 +36,7 @@
 
     ActivityMessageMain activity;
 
+    // shared header/footer state; the payload of each is the owning NoticeItemController
     ItemListState controller;
 
 
@@ -131,12 +134,58 @@
     }
 
     
+    /**
+     * The row the shared header records as holding the open action panel, or null when the
+     * header is free.
+     */
+    private NoticeItemController headerOwner() {
+        Object payload = controller.headerState.payload;
+        return payload instanceof NoticeItemController ? (NoticeItemController) payload : null;
+    }
+
+    
+    /**
+     * The row the shared footer has been handed to, or null when the footer is free. The footer
+     * can belong to a row while its emotion panel is closed, see emotionsOpen().
+     */
+    private NoticeItemController footerOwner() {
+        Object payload = controller.footerState.payload;
+        return payload instanceof NoticeItemController ? (NoticeItemController) payload : null;
+    }
+
+    
+    /**
+     * The footer records an open emotion panel by its extra; expand() hands it over without one.
+     */
+    private boolean emotionsOpen() {
+        return controller.footerState.extra != null;
+    }
+
+    
+    /**
+     * Closes the action panel of this row at once, without animation, and points its arrow down.
+     * Used on a row that loses the header to another row.
+     */
+    private void hideQuestionsNow() {
+        ItemListState.applyAnimation(questionsView, questionsAnimator, PanelState.GONE);
+        expandIcon.setImageResource(R.drawable.icon_arrow_down);
+    }
+
+    
+    /**
+     * Closes the emotion panel of this row at once, without animation.
+     */
+    private void hideEmotionsNow() {
+        ItemListState.applyAnimation(emotionsLayout, emotionsAnimator, PanelState.GONE);
+    }
+
+    
     public void collapse() {
     	expandIcon.setImageResource(R.drawable.icon_arrow_down);
     	
-    	// The emotion panel is hidden only when some row owns the footer, and that row may not be
-    	// this one.
-    	if (controller.footerState.extra != null) {
+    	// Only an emotion panel that belongs to this row is animated closed here; an open panel on
+    	// another row stays with the row that owns the footer.
+    	if (footerOwner() == this && emotionsOpen()) {
     		emotionsAnimator.animateVisibilityNow(false);
     	}
     	ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
@@ -144,24 +193,31 @@
         questionsView.startAnimation(animation);
         
         questionsAnimator.animateVisibilityNow(false);
-        // Both shared states are cleared, so afterwards no row counts as expanded.
-        controller.headerState.set(null, null, PanelState.GONE);
-        controller.footerState.set(null, null, PanelState.GONE);
+        // Shared state is released only where this row holds it, so collapsing a row never marks
+        // another open row as closed.
+        if (headerOwner() == this) {
+            controller.headerState.set(null, null, PanelState.GONE);
+        }
+        if (footerOwner() == this) {
+            controller.footerState.set(null, null, PanelState.GONE);
+        }
     }
 
     
     public void expand() {
     	expandIcon.setImageResource(R.drawable.icon_arrow_up);
-        // Any previously open row is closed and its arrow reset first, keeping a single expanded
-        // row.
-        if (controller.headerState.extra != null) {
-            NoticeItemController holder = (NoticeItemController) controller.headerState.payload;        	
-            ItemListState.applyAnimation(holder.questionsView, holder.questionsAnimator, PanelState.GONE);
-            holder.expandIcon.setImageResource(R.drawable.icon_arrow_down);
-        }
-        if (controller.footerState.extra != null) {
-        	NoticeItemController holder = (NoticeItemController) controller.footerState.payload;
-        	ItemListState.applyAnimation(holder.emotionsLayout, holder.emotionsAnimator, PanelState.GONE);
+        // Any other open row is closed and its arrow reset first, keeping a single expanded row.
+        // When this row already holds the header its panel is left where it is, so the animation
+        // below continues from the current height instead of snapping shut first.
+        NoticeItemController previous = headerOwner();
+        if (previous != null && previous != this) {
+            previous.hideQuestionsNow();
+        }
+        // An open emotion panel is closed on whichever row has it, this one included, since the
+        // footer is handed to this row in its hidden state below.
+        NoticeItemController emotionsOwner = footerOwner();
+        if (emotionsOwner != null && emotionsOpen()) {
+        	emotionsOwner.hideEmotionsNow();
         }
         questionsAnimator.animateVisibilityNow(true);
         controller.headerState.set(this, getNoticeItem(), PanelState.VISIBLE);
